The detail screen tests move the product's start time an hour ahead or set it to zero, but never to a real moment that has just gone by. Reopening the screen with a reservation already on the backend isn't covered either. These are the cases users meet around a sale opening. Please cover a start a minute in the past, both logged out and for a user who has reserved, as well as a reserved product reopened well before its start and one opened a few minutes before it. Existing checks must all stay.

The logged-out part of buyButtonLeadsByLoginAndCard sets the start to the current time plus 3600 * 1000 milliseconds, checks that the login is opened with FROM_RESERVATION, and then sets the start to 0 before logging in. Zero is a convenient way to say that the product is open, but it is not a value a real sale has when it opens. A real sale has a start that was in the future a moment ago and is now slightly behind the clock. None of the start times set in these steps is like that.

The difference matters because zero can take a shortcut of its own. Code that treats zero as "no start set" and handles every other value as an upcoming start would satisfy the steps that use zero and still offer a reservation for a sale that is already running. I have no evidence that the screen does this. The point is that the start values set here cannot tell that mistake from correct behaviour.

Concretely, suppose the clock reads 1700000000000. The present future step stores 1700003600000 and expects FROM_RESERVATION, and the next assignment stores 0. With the new step in between, the start is 1699999940000, one minute back, and the same logged-out click must open the login with FROM_TURN_IN and project id "1". A comparison against the clock passes that, while a mere check for a nonzero start does not. I keep the assignment to 0 afterwards, because the logged-in steps rely on it and it remains a valid case. Its comment does have to change: the product is already open by then, so zero no longer puts it back in the open state but keeps it there.

The second gap is the reservation itself. The backend user has a reserved field, and a test can set it before the screen exists. That models a person who reserved earlier, left, and came back. It is a different path from reserving on the open screen, since the only source for the button is what the backend says on loading. I expect the existing reservation test covers just the path where the button was pressed on the same screen, so the new case sets the field directly and makes no click at all.

For that user I want three positions relative to the start. An hour ahead, the button must end with the reserved text and be disabled. Four minutes ahead, it must count down from the first load. A minute after the start, the reservation must no longer hold the button: it has to be enabled, must not show the reserved text, and with verifyStatus 1 and a card number it must lead to YKTurnInActivity for project "1". The last is the one I care about most, because a reservation that blocks the purchase it was made for is worse than none.

For the countdown I choose 240 seconds and accept minutes 03 or 04 in the text. At the moment of setting, the remaining time is 04:00, and after a slow load it might be 03:52; both match. A value of 02:59 would not, so there is about a minute of room before the pattern fails on a slow machine. I stay off the exact edge of the countdown window, because a case sitting on it would flip depending on how many seconds the load takes. The limit of five minutes is the one I understand the screen to use, and it is worth checking against the activity.

I considered stretching one long test over all positions by refreshing an open screen. I prefer separate screens opened fresh through loaded. A running countdown may still be writing to the button when a refresh arrives, so a failure there would mix two questions. With a new screen each time, a failure names the position that broke, and the backend state set beforehand is the only input. The past-start case for a logged-out visitor does fit the existing button test, since that test already walks through start times and checks entryType.

Four places now need a start relative to the present, two of them in the past. Repeating the clock arithmetic with a minus sign is easy to misread, so a small private helper takes seconds from now and accepts a negative number. I leave the existing hour-ahead assignment as it is, since it already works and rewriting it would add nothing to the coverage.

The comments at the top also need to keep up. The opening one lists which parts of the user's state the tests change, naming verifyStatus and cardNo, and would be incomplete once reserved is set as well. The class description gets the past start added to its list of subjects.

The open assumption is that the detail reply carries the reservation for the logged-in user and that the screen weighs the start before the reservation. Both are probably so, but they have to be confirmed by running the new cases. If one fails, I would look at the screen first and not soften the check, since each expectation describes what a user reasonably counts on. No production code changes here.

@@ -1,7 +1,7 @@
 /*
  * Drives YKDemandDetailActivity under Robolectric against a StandIn backend started fresh for each
- * test, changing the StandIn state (product start time and rates, the user's verifyStatus and
- * cardNo) between screen loads to steer what the screen shows and where its buy button leads. Each
+ * test, changing the StandIn state (product start time and rates, the user's verifyStatus, cardNo
+ * and reserved) between loads to steer what the screen shows and where its buy button leads. Each
  * test opens the screen through loaded, then clicks views and polls with TestSupport.waitFor,
  * because replies arrive asynchronously. setUp clears the stored login, so a test is logged out
  * unless it calls logIn. logIn both creates the user in the StandIn state and stores the login for
@@ -63,7 +63,7 @@
 
 /**
  * The product detail against the backend stand-in: the product, reserving it with its reminder,
- * the countdown, sharing, where its button leads, and an expired token.
+ * the countdown, a start already past, sharing, where its button leads, and an expired token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -157,7 +157,12 @@
         mStandIn.state().product.startTime = System.currentTimeMillis() + 3600 * 1000L;
         login = next(clickBuy(), YKLoginActivity.class);
         assertEquals(YKEnumType.EntryLoginType.FROM_RESERVATION.value, login.getIntExtra("entryType", 0));
-        // A start time of 0 puts the product back in the open state for the logged-in steps that
+        // Once that start has passed, even by a minute, the click is a turn-in again.
+        startsIn(-60);
+        login = next(clickBuy(), YKLoginActivity.class);
+        assertEquals(YKEnumType.EntryLoginType.FROM_TURN_IN.value, login.getIntExtra("entryType", 0));
+        assertEquals("1", login.getStringExtra("projectId"));
+        // A start time of 0 keeps the product in the open state for the logged-in steps that
         // follow.
         mStandIn.state().product.startTime = 0;
 
@@ -172,6 +177,45 @@
         user.cardNo = "6222000011112222";
         // Once a card number is set, it leads to YKTurnInActivity for project "1".
         assertEquals("1", next(clickBuy(), YKTurnInActivity.class).getStringExtra("projectId"));
+    }
+
+    @Test
+    public void reservedProductIsStillReservedWhenReopened() {
+        // Set on the backend only, as after a reservation made on an earlier visit, so the button
+        // can learn of it from the reply alone.
+        logIn().reserved = true;
+        startsIn(3600);
+        YKDemandDetailActivity detail = loaded();
+        TestSupport.waitFor("the reserved state", () -> text(detail, R.id.demandDetail_panicBuying_bt)
+                .endsWith(detail.getString(R.string.main_reservation_success)));
+        assertFalse(detail.findViewById(R.id.demandDetail_panicBuying_bt).isEnabled());
+    }
+
+    @Test
+    public void reservedProductOpenedShortlyBeforeItsStartCountsDown() {
+        logIn().reserved = true;
+        // Four minutes ahead: the countdown has to come from the first load, without a refresh
+        // event. The pattern leaves about a minute for a slow load.
+        startsIn(240);
+        YKDemandDetailActivity detail = loaded();
+        TestSupport.waitFor("the countdown", () -> text(detail, R.id.demandDetail_panicBuying_bt)
+                .matches("0[34]:\\d\\d 后开抢"));
+    }
+
+    @Test
+    public void reservedProductCanBeBoughtOnceItsStartHasPassed() {
+        User user = logIn();
+        user.reserved = true;
+        user.verifyStatus = 1;
+        user.cardNo = "6222000011112222";
+        startsIn(-60);
+        YKDemandDetailActivity detail = loaded();
+        // The reservation must not keep the button disabled after the start.
+        assertTrue(detail.findViewById(R.id.demandDetail_panicBuying_bt).isEnabled());
+        assertFalse(text(detail, R.id.demandDetail_panicBuying_bt)
+                .endsWith(detail.getString(R.string.main_reservation_success)));
+        detail.findViewById(R.id.demandDetail_panicBuying_bt).performClick();
+        assertEquals("1", next(detail, YKTurnInActivity.class).getStringExtra("projectId"));
     }
 
     @Test
@@ -243,6 +287,14 @@
         return user;
     }
 
+    /**
+     * Moves the product's start to the given number of seconds from now; a negative number gives a
+     * start that has already passed.
+     */
+    private void startsIn(long seconds) {
+        mStandIn.state().product.startTime = System.currentTimeMillis() + seconds * 1000L;
+    }
+
     private YKDemandDetailActivity loaded() {
         YKDemandDetailActivity detail = start(YKDemandDetailActivity.class, new Intent());
         // A digit in the amount text is taken as the sign that the detail reply has been applied.
